Image downloads are written straight onto the cache path. If a read times out, the connection drops or the server sends an empty or short body, a truncated or empty file is left where the image belongs. The existing good copy is already gone, because opening the file erased it. Later lookups for that image will probably trust the broken file.

A download should replace the cached image only once the complete body has arrived, checked against the announced length when there is one. Any failure should leave the earlier file exactly as it was.

Right now `readStream` opens a `FileOutputStream` on the final path before a single byte has been read. The comment above that line says it: opening the file truncates any existing one. From then on, the file on disk reflects however far the copy loop got. A read timeout, a reset or a server closing early makes `inStream.read` throw. The nested finally blocks close both streams, so nothing leaks, but the partial file stays at `localPath`. The exception then climbs out of `getImageFromUrl` into `getExternalBitmap`, which swallows it and returns null.

The damage outlasts that one call. The file name is built from `bp.destPathFolder` and `bp.unicode`, so it is probably the same name the cache consults before deciding to download at all. A truncated file there likely looks like a cache hit, and it will never decode.

Take a concrete case. A server answers 200 with a Content-Length of 20480, and the read times out after 4096 bytes. Today that leaves a 4096-byte file at `localPath`, any earlier complete copy is lost, and the result is null. A 200 with an empty body is worse in a quieter way. The loop never runs, `readStream` returns normally, and an empty file replaces whatever was there. The decode is still attempted, fails, and the result is null.

I want two guarantees. First, the cache path only ever changes from one complete file to another complete file. Second, every failure leaves it alone. The natural way is to copy the body into a temporary file and move it onto the cache path only after the copy has finished and looked right.

I'll create the temporary file with `File.createTempFile` in the parent folder of the target. Keeping it in the same folder matters, because a rename across file systems fails. A unique name from `createTempFile` also matters. Two tasks fetching the same image at once would otherwise write into the same fixed `path + ".tmp"` name and corrupt each other. The prefix has to be at least three characters, so "img" works.

The parent folder always exists in the normal flow, since `localPath` is `destPathFolder` plus a separator plus the name. If the folder were missing, `createTempFile` throws an `IOException`. That is no different from the `FileOutputStream` failing today, and `getExternalBitmap` already catches it.

"Looked right" needs a definition. I count the bytes as they are written. An empty body is rejected outright. When the connection reports a length, I also reject any total that differs from it. `getContentLength` returns -1 when no length was sent. On Android it probably also returns -1 when the response was transparently gunzipped, because the header then describes the compressed size. So the length check applies only when the value is 0 or more.

I use `getContentLength` and not `getContentLengthLong`, because the long variant probably needs a newer Android API level than this code targets. Images will not approach two gigabytes anyway. Both the http branch and the https branch pass their connection's length into `readStream`. That call happens after `getResponseCode`, so the headers have already been read.

For the move, `File.renameTo` onto an existing target replaces it in one step on Android's file systems. That is the atomic swap I want. On a platform where it refuses to overwrite, I delete the old target and rename once more. That fallback has a small window where neither file exists. If the second rename also fails, the old copy is gone and the new one is discarded. I accept that narrow case, because it is no worse than today's truncation and it only happens when the first rename was refused. I'll put this in a small static `moveInto` helper so `readStream` reads as copy, check, move.

Cleanup has to cover every exit. A `done` flag is set only when the move succeeds, and the finally block deletes the temporary file whenever it is still false. That covers a thrown read, a length mismatch, an empty body and a failed rename. I delete the temporary file before closing the input stream. That way a throwing `close` cannot skip the cleanup. The output is still closed before the input, as today, because its own inner finally runs first.

The return values get a meaning as well. `readStream` and `getImageFromUrl` currently return `byte[]`, and every path returns null. Both methods are private, and `getExternalBitmap` ignores the result. I'll turn them into `boolean`, so the result says whether `path` now holds a fresh complete body. Every `return null` in `getImageFromUrl` becomes `return false`. The redirect recursion passes the inner result through unchanged. I'll fix the comments that talk about returning null, and the javadoc on `readStream` that says it always returns null.

`getExternalBitmap` keeps its behaviour: it decodes from `localPath` whether or not the fetch succeeded. That is now more useful. When a refresh fails without an exception, for example on an empty body or a short body, the decode reads the earlier complete image if one exists, and the caller gets a picture rather than null. When the fetch throws, the result is still null, as before. I'll reword the comment there so it no longer suggests the fetch may have written a partial file.

Applied to the examples, the read timeout after 4096 of 20480 bytes still ends in a null result. The difference is that the temporary file is deleted and `localPath` keeps whatever it held before. The empty 200 now counts zero bytes and returns false. `localPath` stays untouched, and the decode returns the previous bitmap if there was one. A normal 200 with 20480 bytes and a matching header moves the temporary file onto `localPath`, and the decode proceeds exactly as it does now.

Tests should pin these cases down. A stream shorter than the expected length returns false and leaves an existing target byte-for-byte intact. An empty stream returns false. A stream that throws midway propagates the exception and leaves the target intact. A complete stream with length -1 and one with a matching length both replace the target. No case leaves a stray file ending in ".tmp" in the folder. One more test should show that a pre-existing target is overwritten by a complete download, which guards the rename fallback.

@@ -49,7 +49,8 @@
             // download.
             visitedUrls.clear();
             getImageFromUrl(bp.path,localPath);
-            // Decoding is attempted from localPath whether or not the fetch wrote a file; any
+            // Decoding is attempted from localPath whether or not the fetch succeeded. A failed
+            // fetch never touches localPath, so a complete file saved earlier still decodes; any
             // exception leaves result null.
             result = ImageStorageManager.getInstance().getImage4SDCard(localPath,sizeRect) ;
         }catch (Exception e){
@@ -59,33 +60,66 @@
     }
 
     /**
-     * Copies the stream to path in 1 KB chunks and always returns null. The nested finally blocks
-     * close the output and then the input, even when a write fails.
-     */
-    private static byte[] readStream(InputStream inStream, String path) throws Exception {
+     * Copies the stream into a temporary file beside path in 1 KB chunks and moves it onto path
+     * only once the whole body has arrived. expectedLength is the Content-Length of the response,
+     * or -1 when it is unknown. Returns true when path now holds the new body; on any failure the
+     * temporary file is deleted and whatever was at path before is left alone. The output is
+     * closed before the input, even when a write fails.
+     */
+    private static boolean readStream(InputStream inStream, String path, int expectedLength) throws Exception {
 
         if (inStream != null){
 
+            File target = new File(path);
+            File temp = null;
+            boolean done = false;
             try {
-                // Opening the file truncates any existing one at the same path.
-                FileOutputStream outStream = new FileOutputStream(path);
+                // The temporary file lives in the same folder so the final rename stays on one
+                // file system, and its unique name keeps parallel downloads of one image apart.
+                temp = File.createTempFile("img", ".tmp", target.getParentFile());
+                long total = 0;
+                FileOutputStream outStream = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     while ((len = inStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
+                        total += len;
                     }
                 } finally {
                     outStream.close();
                 }
+                // An empty body, or one that differs from the announced length, is treated as a
+                // broken download and never replaces the cached file.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)){
+                    return false;
+                }
+                done = moveInto(temp, target);
+                return done;
             } finally {
+                if (!done && temp != null){
+                    temp.delete();
+                }
                 inStream.close();
             }
-            return null;
         }else{
-            return null ;
-        }
-
+            return false ;
+        }
+
+    }
+
+    /**
+     * Replaces target with source. The first rename overwrites target in place where the file
+     * system allows it; otherwise the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)){
+            return true;
+        }
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
@@ -93,18 +127,18 @@
      * 下载图片并保存到指定路径
      * @param urlStr
      * @param path
-     * @return
+     * @return true when a complete response body now sits at path
      * @throws Exception
      */
-    private byte[] getImageFromUrl(String urlStr,String path) throws Exception {
+    private boolean getImageFromUrl(String urlStr,String path) throws Exception {
 
         if (StringUtil.isBlank(urlStr)){
-            return null ;
+            return false ;
         }
 
         // A URL already requested during this download is not requested again.
         if (!visitedUrls.add(urlStr)){
-            return null ;
+            return false ;
         }
 
         URL url = new URL(urlStr);
@@ -122,12 +156,12 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 try {
-                    return readStream(conn.getInputStream(),path);
+                    return readStream(conn.getInputStream(),path,conn.getContentLength());
                 } finally {
                     conn.disconnect();
                 }
             }else {
-                // A non-200 response with no usable Location falls through and returns null.
+                // A non-200 response with no usable Location falls through and returns false.
                 String redirectUrl = conn.getHeaderField("location");
                 conn.disconnect();
                 // A Location equal to the current URL is ignored rather than requested again.
@@ -146,7 +180,7 @@
             if (connHttps.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 try {
-                    return readStream(connHttps.getInputStream(),path);
+                    return readStream(connHttps.getInputStream(),path,connHttps.getContentLength());
                 } finally {
                     connHttps.disconnect();
                 }
@@ -161,7 +195,7 @@
 
         // Reached for an unsupported scheme or a non-200 response without a redirect, and no file
         // is written.
-        return null ;
+        return false ;
     }
 
 }
